Decoding a goods list string drops every line whose goods number is "-", the marker for no-barcode goods, because no such number exists in the goods list. The POS bill decoder already keeps these lines. Other bills should keep them too, so printed lines and totals are not lost.

decodeGoodsFromString splits the record on "//" and each entry on "/". It parses count, price, info and an optional cost. It then looks the number up with getGoodsItem and silently drops the entry when nothing matches. The number "-" never matches, because it is not a real goods number. It is the marker getWumaGoodsItem sets, and decodeGoodsListFromPosBill recognises it explicitly. So the two decoders read the same field layout but disagree on that one case. A record that carries a no-barcode line comes back one item short from decodeGoodsFromString, and anything printed from it, such as a stocktake bill, probably understates the line count and sums.

The simplest consistent fix is to treat "-" exactly as the POS decoder does. Before the lookup I check the number. If it is "-", I build the item with getWumaGoodsItem, priced at the entry's price. Any other number still goes through getGoodsItem. A separate helper or a new wuma list in GlobalVar would be more machinery than the case needs, and reusing getWumaGoodsItem keeps the item shape identical across both decoders: name 无码商品, the given price as both retail and trade price, and zero cost and buying price. The comment on getWumaGoodsItem names only the POS decoder as the checker of the marker, so it needs to mention both.

Take the input "-/1/5/x//A01/2/3/y". Today it gives at most one ChooseItem, for A01 and only if A01 is known. With the change it gives a first ChooseItem whose gooditem is a fresh no-barcode item with retailprice 5, count 1, price 5, info "x" and cost 0, followed by A01 as before. An input like "ZZ/1/2/a", with an unknown number, is still dropped. Short entries are still skipped, and a bad number still throws NumberFormatException.

A test should pin down four things. A "-" entry is kept with the parsed count, price, info and cost. An unknown non-"-" number is still dropped. The order of entries follows the input. Each "-" entry gets its own GoodsItem instance, so changing one does not touch another or the shared goods list.

@@ -247,9 +247,15 @@
 				if (gd.length > 4) { // 这里属于扩展字段
 					cost_price = Float.parseFloat(gd[4]); // 成本价
 				}
-				// Entries whose number is not in _goodsItems are dropped, so the list can be
-				// shorter than the input.
-				GoodsItem gitem = PlatformFunc.getGoodsItem(number);
+				// Entries numbered "-" are no-barcode goods and get a fresh item priced at the line
+				// price, as in decodeGoodsListFromPosBill. Other entries whose number is not in
+				// _goodsItems are dropped, so the list can be shorter than the input.
+				GoodsItem gitem = null;
+				if (number.compareTo("-") == 0) { // 无码商品(就是商品编号是 "-")
+					gitem = getWumaGoodsItem(buy_price);
+				} else {
+					gitem = PlatformFunc.getGoodsItem(number);
+				}
 				if (gitem != null) {
 					ChooseItem ch = new ChooseItem();
 					ch.gooditem = gitem;
@@ -272,8 +278,8 @@
 	 */
 	public static GoodsItem getWumaGoodsItem(float retailprice) {
 		GoodsItem ret = new GoodsItem();
-		// The "-" number is the marker that decodeGoodsListFromPosBill checks to build these
-		// items.
+		// The "-" number is the marker that decodeGoodsListFromPosBill and decodeGoodsFromString
+		// check to build these items.
 		ret.barcode = "-";
 		ret.name = "无码商品";
 		ret.number = "-";
